The default relation-table definition can only be written for the database id "configEngine", and the command-line entry point ignores its arguments and always writes to one hard-coded relative path. Anyone preparing the same table mapping for a differently named database, or writing the file somewhere else from the command line, has to change the code.

Let callers and the command line choose the database id for a write, and let the command line choose the output file. The table and the database entry must always get the same id. With no arguments, the output must stay exactly as it is today.

Today the class has a single fixed database id, the private constant DATABASE_ID with the value "configEngine". It is used in two places: as the third argument when the nested ConfigurationADTRelations builds its TableConversion, and as the id of the DatabaseConversion that wraps the table vector. The comment on the constant says it is shared on purpose so the two stay in step. Because it is a constant, though, there is no way to write the same definition for any other database name. The public write methods take only a file name, and main passes a fixed backslash path and ignores args completely.

The gap, then, is a missing option. The table mapping itself, from /SLCE/ADT_RELTN to /SLCC/ADT_REL with its four fields, does not depend on the id at all. Only the label that ties the table to its database does. Hard-wiring that label makes the generator less useful than it needs to be.

My approach is to carry the id as a parameter from the entry points down to the two places that use it. ConfigurationADTRelations gets a getDefaultExchgTable(String databaseId) that holds the existing body, with databaseId in place of DATABASE_ID in the constructor call. The no-argument getDefaultExchgTable stays and delegates with DATABASE_ID, so whatever in the package calls it probably keeps working and gets the same table as now. The write side gets a private writeDatabaseProperties(String databaseId) that holds the body of the current no-argument write. It uses the same id for the table and for new DatabaseConversion(databaseId, tables). This keeps the "stay in step" guarantee as a property of the code path, not of a shared constant. The no-argument writeDefaultDatabaseProperties simply calls it with DATABASE_ID.

I considered making the id another mutable static, set the way c_xmlFilename is set by the one-argument write. I reject that. The comment on c_xmlFilename already describes that sticky static as a hazard: a later no-argument call silently writes to the last path given. Copying that pattern for the id would mean a no-argument write could suddenly produce a database under a different name. So the id travels only as an argument and lasts for one call. The new public two-argument writeDefaultDatabaseProperties(String xmlFilename, String databaseId) does still assign c_xmlFilename, because that is what the existing one-argument form does, and a caller moving between the two should not find the file-name behaviour different. The javadoc states that the file name sticks and the id does not.

The exception contract stays the same. The moved body still catches only SXEException and turns it into false, and anything else still propagates. The one new failure is a deliberate one. A null or blank id would yield a table and a database entry with no usable name, so the two-argument write rejects it with an IllegalArgumentException before touching anything. I check before assigning c_xmlFilename, so a rejected call does not change the path used by later no-argument writes. The internal path called with DATABASE_ID never meets this check, and the existing methods cannot throw it.

For main I add an optional first argument for the output file and an optional second argument for the database id. The current hard-coded backslash path moves into a constant, MAIN_XML_FILENAME, so it is named once and used as the fallback. DEFAULT_XML_FILENAME stays untouched, because it is the default of c_xmlFilename, a different thing. An empty first argument also falls back to the default path. That lets someone pass "" as the first argument just to override the id. Arguments beyond the second are ignored. An invalid id given on the command line raises the IllegalArgumentException inside main's existing try, so it is traced like every other failure there. I keep that as it is rather than adding new reporting.

Two examples show the difference. Running main with no arguments currently writes com\sap\sxe\maintenance\lib\properties\databaseConfig_new.xml, with "configEngine" as both the table's database and the conversion id. After the change the same happens, because xmlFilename falls back to MAIN_XML_FILENAME and databaseId to DATABASE_ID, and the two-argument write with "configEngine" passes the check. Running main with "out/db.xml" and "crmEngine" currently does exactly the same as with no arguments, since args is never read. With the change it writes out/db.xml, with "crmEngine" as the third TableConversion argument and as the DatabaseConversion id.

A library caller that uses writeDefaultDatabaseProperties("x.xml") still gets "configEngine" and still leaves c_xmlFilename at "x.xml". writeDefaultDatabaseProperties("y.xml", "other") writes y.xml under "other" and leaves c_xmlFilename at "y.xml". A following no-argument call then writes y.xml again, but under "configEngine", not "other". That is exactly the one-call scope I want for the id.

Comments that become inaccurate need fixing. The note on DATABASE_ID now describes it as the default id and explains that whichever id a write uses goes to both places. The javadoc of the table builder moves onto the parameterised overload, where the catch-and-return-null behaviour now lives, and the no-argument overload gets a short line of its own. The comment inside main talked about "the relative backslash path". It now has to say that whichever path is used resolves against the working directory, since the default stays relative and a user-supplied path may be relative too. The main javadoc lists the two optional arguments and their defaults.

Other edge cases are simple. args can be null only if someone calls main directly from code, and the guard on args treats that the same as no arguments. A whitespace-only id is rejected by the trim check, because a label made only of spaces is no more usable than an empty one. The file name is not validated beyond the empty fallback in main. XmlDbScheme is what actually opens the file, and it probably reports a bad path through SXEException, which already maps to false.

Tests should pin down the following. The no-argument table builder and the one-argument builder called with "configEngine" give tables with the same database argument. Writing with a custom id puts that id on both the table and the conversion. The two-argument write throws IllegalArgumentException for null, "" and "  ", and in that case does not change the path a later no-argument write uses. The id from one call never carries over into a following no-argument write. For main, a test should check that no arguments writes to the old path with the old id, and that an empty first argument with an id in the second keeps the default path.

@@ -29,10 +29,16 @@
 	private static String c_xmlFilename = DEFAULT_XML_FILENAME;
 
 	/**
-	 * Used both as the table's database argument and as the database conversion's id, so the two
-	 * stay in step.
+	 * Default database id. Whichever id a write uses serves both as the table's database argument
+	 * and as the database conversion's id, so the two stay in step.
 	 */
 	private static final String DATABASE_ID = "configEngine";
+
+	/**
+	 * Output path used by main when no file name is given on the command line.
+	 */
+	private static final String MAIN_XML_FILENAME =
+		"com\\sap\\sxe\\maintenance\\lib\\properties\\databaseConfig_new.xml";
 
 	private static final ILoggingHandle m_location =
 		LoggingServiceFactory.getLoggingHandle(ConfigurationTableExchgConstants.class);
@@ -40,11 +46,18 @@
 	public static class ConfigurationADTRelations {
 		
 		/**
-		 * Builds a fresh definition on every call. If the constructor throws, the exception is
-		 * only traced and null is returned; if setFields throws, the table comes back without
-		 * fields.
+		 * Builds a fresh definition bound to the default database id.
 		 */
 		static TableConversion getDefaultExchgTable() {
+			return getDefaultExchgTable(DATABASE_ID);
+		}
+
+		/**
+		 * Builds a fresh definition on every call, bound to the given database id. If the
+		 * constructor throws, the exception is only traced and null is returned; if setFields
+		 * throws, the table comes back without fields.
+		 */
+		static TableConversion getDefaultExchgTable(String databaseId) {
 			Vector fields = new Vector();
 			TableConversion defaultTable = null;
 
@@ -53,7 +66,7 @@
 					new TableConversion(
 						"/SLCE/ADT_RELTN",
 						"/SLCC/ADT_REL",
-						DATABASE_ID,
+						databaseId,
 						1, "String", null,
 						"configuration");
 
@@ -85,14 +98,41 @@
 		return writeDefaultDatabaseProperties();
 	}
 
+	/**
+	 * Writes default database properties to the given file, with the table and the database
+	 * conversion both bound to the given database id. Like the one-argument write, it leaves the
+	 * file name in place for later no-argument calls; the id applies to this call only.
+	 *
+	 * @throws IllegalArgumentException if the database id is null or blank; the file name is then
+	 *         left unchanged
+	 */
+	public static boolean writeDefaultDatabaseProperties(String xmlFilename, String databaseId) throws Exception {
+		checkDatabaseId(databaseId);
+		c_xmlFilename = xmlFilename;
+		return writeDatabaseProperties(databaseId);
+	}
+
+	private static void checkDatabaseId(String databaseId) {
+		if (databaseId == null || databaseId.trim().length() == 0) {
+			throw new IllegalArgumentException("Database id must not be empty");
+		}
+	}
+
 	/** 
 	 * Writes default database properties.
 	 */
 	public static boolean writeDefaultDatabaseProperties() throws Exception {
+		return writeDatabaseProperties(DATABASE_ID);
+	}
+
+	/**
+	 * Writes the default table, bound to the given database id, to the current file name.
+	 */
+	private static boolean writeDatabaseProperties(String databaseId) throws Exception {
 		Vector tables = new Vector();
 		try {
-			tables.addElement(ConfigurationADTRelations.getDefaultExchgTable());
-			DatabaseConversion database = new DatabaseConversion(DATABASE_ID, tables);
+			tables.addElement(ConfigurationADTRelations.getDefaultExchgTable(databaseId));
+			DatabaseConversion database = new DatabaseConversion(databaseId, tables);
 			XmlDbScheme.writeDatabaseProperties(c_xmlFilename, database);
 		} catch (SXEException ex) {
 			// Only SXEException becomes false; any other exception propagates to the caller.
@@ -102,14 +142,25 @@
 	}
 
 	/** 
-	 * Main method; writes the default database properties to the library properties file.
+	 * Main method; writes the default database properties. Optional arguments: the output file
+	 * (default: the library properties file; an empty argument also selects it) and the database
+	 * id (default: configEngine). Further arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+		String xmlFilename = MAIN_XML_FILENAME;
+		String databaseId = DATABASE_ID;
+		if (args != null && args.length > 0 && args[0].length() > 0) {
+			xmlFilename = args[0];
+		}
+		if (args != null && args.length > 1) {
+			databaseId = args[1];
+		}
 
 		try {
-			// The relative backslash path resolves against the working directory; failures are
-			// traced only and the result is ignored.
-			writeDefaultDatabaseProperties("com\\sap\\sxe\\maintenance\\lib\\properties\\databaseConfig_new.xml");
+			// A relative path, such as the default backslash path, resolves against the working
+			// directory; failures, including an invalid database id, are traced only and the
+			// result is ignored.
+			writeDefaultDatabaseProperties(xmlFilename, databaseId);
 		} catch (Exception e) {
 			m_location.traceThrowableT(500, "Exception Details", e);
 		}
